On the payment result page, only the picture says outright whether the payment went through. Someone using a screen reader gets no statement of the outcome and has to guess it from the button wording. The page should tell these users in words that the payment succeeded or failed, both when it opens and when they move to the picture. What sighted users see must stay the same.

In initData the outcome reaches the user through the drawable set on iv: pay_success in one branch, pay_failed in the other. Neither branch gives the image a content description, so the one element that states the result is silent to TalkBack. What remains is indirect. The continue button reads "立即学习", "返回" or "重新支付", and the order link is either visible or gone. "返回" in particular says nothing about whether money was taken, and on a payment page that is the one fact a user must not have to infer.

The image and its wording should be chosen together, so I want a small helper, showResult, that takes the drawable id and a description, with each branch passing its own pair. A fixed description in the layout would not work, because the same view shows both outcomes. Adding a visible text view would solve it too, but it changes the page for everyone and needs layout work that this does not call for. Putting the outcome into the button text would muddle what the button does.

A content description alone is only heard once the user reaches the image, so the helper also announces the result. Timing matters here: initData probably runs while the activity is still being created, and an announcement made before the view is attached to a window has no route to the accessibility service and is lost. Sending it through iv.post holds it until the view is attached. The parameter has to be final for the anonymous Runnable, which I prefer to a lambda because I am not sure of the project's Java level. announceForAccessibility needs API 16; the app's minimum is probably at least that, but it should be checked.

Take a successful payment that is not for a course. Today iv shows pay_success with no description set here, and the button reads "返回"; with the helper, iv shows the same drawable, carries "支付成功", and that phrase is announced. For a failed payment the image is still pay_failed, the button still reads "重新支付" and the order link is still hidden, but iv now carries "支付失败" and announces it. A course payment that succeeds gets the same "支付成功", since "立即学习" already covers the next step. If the activity is recreated, the result is probably announced again, which is acceptable for a page whose whole purpose is that message. With no accessibility service running, the announcement does nothing.

A test should launch the page with result set to true and then to false, and check iv's content description in each case alongside the existing button text and link visibility. The announcement is better confirmed by hand with TalkBack, since speech about the newly opened window may compete with it; the description on the image remains as the fallback. The click handlers called by the generated view binding keep their names and signatures, so nothing there needs to change.

@@ -72,7 +72,7 @@
         // Three cases: success for a course ("立即学习"), success for something else ("返回"), or
         // failure ("重新支付") with the order link hidden.
         if (paySuccess) {
-            iv.setImageDrawable(getResources().getDrawable(R.mipmap.pay_success));
+            showResult(R.mipmap.pay_success, "支付成功");
             if (isCourse) {
                 continueTv.setText("立即学习");
             } else {
@@ -80,10 +80,26 @@
             }
             checkTv.setVisibility(View.VISIBLE);
         } else {
-            iv.setImageDrawable(getResources().getDrawable(R.mipmap.pay_failed));
+            showResult(R.mipmap.pay_failed, "支付失败");
             continueTv.setText("重新支付");
             checkTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the result image and gives screen readers the same result in words, because the image
+     * is the only view that states the outcome directly.
+     */
+    private void showResult(int imageRes, final String description) {
+        iv.setImageDrawable(getResources().getDrawable(imageRes));
+        iv.setContentDescription(description);
+        // An announcement made before the view is attached to a window is lost, so it is posted.
+        iv.post(new Runnable() {
+            @Override
+            public void run() {
+                iv.announceForAccessibility(description);
+            }
+        });
     }
 
     @Override
